The family list always shows every member of every child, and those who have joined sit between the ones who can still be invited. In a large family, finding who is left to invite means reading every row. Please let the screen switch the list to only the members not yet joined, and ask which view is active. The full list stays the default. Every child remains as a group, and collapsed counts follow the visible rows. A child with nobody left to invite should look collapsed with a zero count and get no pinned header. Invite taps must still resolve to the right member.

The adapter has one view of a group. getChildrenCount returns the size of the child's whole users list, and getChildItem indexes straight into that list, so every member becomes a row. The only place where membership matters is the row itself, where a user_role of -1 separates a person who can be invited from one who is shown as already in. Somebody who opens this list to invite people has to pick those rows out by eye.

What I want is a switch on the adapter, off by default, that narrows the children to members with user_role -1. The adapter is the right place because row positions are decided here. The screen hands over result.data through setGroups and later calls getChildItem with the group and child positions it receives in its invite callback. As long as getChildrenCount and getChildItem agree on what a child position means, that callback keeps finding the right person without any change on its side.

The obvious alternative is for the screen to build a filtered copy of the data and pass it to setGroups. I prefer not to do that. The screen would have to copy each ChildInfo with a shorter users list, keep the full list for switching back, and rebuild the copy whenever somebody joins. It would also repeat the meaning of -1 outside the class that already interprets it. Hiding joined rows inside getChildView is worse, because the count would still include them and the list would be left with empty rows.

So the filter sits under the two accessors. With the switch on, getChildrenCount reports the number of pending members, and getChildItem first translates the shown position into an index in the users list. With it off, the translation hands the position back untouched and the count is still ListUtils.size of the users, so the default path gives the results it gives today.

Take a child whose five users have the roles 1, 0, -1, 0, -1. Today getChildrenCount gives 5, and getChildItem at child position 1 gives the second user, who has role 0 and has joined. With the switch on, the count is 2. Position 0 resolves to index 2 and position 1 to index 4, which are exactly the two people who can be invited. An invite tap on the second row reports child position 1, and getChildItem with that position returns the user at index 4.

I count and translate on each call and do not keep a filtered list. setGroups simply stores the list it is given, so the caller can change that list, or the user_role of a member in it, without going through the adapter. A stored result would go stale at that moment and the count could disagree with the lookup. Families are probably small, so walking a handful of users per row costs next to nothing.

A position beyond the pending members needs a clear outcome. In the full view an invalid position ends in an exception from the list's own get. In the narrowed view I throw an IndexOutOfBoundsException that names the position and the group, because returning some sentinel would only move the failure elsewhere or, worse, resolve to the wrong member. A child position of -1 ends in the same exception, since the countdown never reaches zero from there.

Groups stay in place even when nobody in them is pending. Dropping them would shift group positions, and those positions go to the invite callback and to the list view's expanded state. Keeping them also tells the parent that this child's family is complete. It does mean that a group with no rows becomes an ordinary situation in the narrowed view, and two places need to handle it properly.

The first is the group row. An expanded group shows the plain title, the ic_down arrow and no divider. For a group with no rows left, that would look like an open group with nothing under it and no hint why. I give it the collapsed look instead, so that its title carries the count, "(0)", and the divider remains. The collapsed title already takes its number from the child count, so in the five-user example it reads "(2)" with the switch on and "(5)" with it off.

The second is getHeaderState. It compares childPosition with getChildrenCount minus one before it looks at whether the group is collapsed. If a child has two users with roles 1 and 0, the count today is 2, so a childPosition of -1 does not match that comparison and a collapsed group returns 0. With the switch on the count would be 0, the comparison becomes -1 against -1, and the method would return 2 even for a collapsed group. An earlier check for a group emptied by the filter returns 0 there.

I limit that check to the narrowed view. A child with no users at all has the same oddity today, as the comment in the method says, and I leave its result alone because the request is about the new view only. In the non-empty case the existing comparison works unchanged: for the five-user example with the switch on, child position 0 returns 1 and child position 1, the last shown row, returns 2.

Switching has to refresh the list by itself. setGroups leaves that to its caller, but here the child counts change the moment the flag does, and a list view that lays out against old counts can fail. The setter therefore calls notifyDataSetChanged, and only if the value really differs, so setting the same value twice does no work. Calling it before any data arrives should be harmless, provided ListUtils.size treats a missing list as empty, which it probably does given how it is used here.

The value -1 now matters to both the filter and the invite control, so I give it a name and route both through one small test on the member. If they ever disagreed, the narrowed list could contain a row marked as already in. The documentation of the invite callback also needs a sentence, because its child position now refers to the rows on show and not necessarily to the users list; getChildItem is the way to turn it into a member.

Tests should pin the five-user case in both modes: counts 5 and 2, the members returned for positions 0 and 1, and an exception at position 2 when narrowed. They should check that a fully joined child keeps its group, has a count of 0 and gives header state 0 at child position -1, expanded or not. Changing a member's role from -1 to 0 while narrowed should lower the count on the next call. Finally, one notification should follow a real change of the switch and none a repeated value. Offering the control on the screen is a separate step, since this only makes the view available.

@@ -38,6 +38,15 @@
      */
     private MyExpandableListView listView;
     private InviteListener listener;
+    /**
+     * The user_role of a member who has not joined yet and can still be invited.
+     */
+    private static final int ROLE_NOT_JOINED = -1;
+    /**
+     * When true, only members with ROLE_NOT_JOINED count as children. Off by default, which shows
+     * every member.
+     */
+    private boolean pendingOnly = false;
 
     public FamilyExpandableAdapter(Context context, MyExpandableListView listView, InviteListener listener) {
         this.context = context;
@@ -49,6 +58,70 @@
         this.groups = groups;
     }
 
+    /**
+     * Chooses between showing every member (the default) and only those who can still be invited.
+     * Groups are never dropped, so group positions mean the same either way. Child positions are
+     * those of the rows on show; getChildItem turns them into the member.
+     * Refreshes the list view when the value changes, because the child counts change with it.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    private boolean isPending(CircleFamilyListResult.FamliyMember member) {
+        return member.user_role == ROLE_NOT_JOINED;
+    }
+
+    /**
+     * Counted on every call, because the caller may change the list or a member's role at any time.
+     */
+    private int getPendingCount(int groupPosition) {
+        CircleFamilyListResult.ChildInfo child = getGroupItem(groupPosition);
+        int count = 0;
+        for (int i = 0; i < ListUtils.size(child.users); i++) {
+            if (isPending(child.users.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the child position of a row on show into the index of its member in the users list.
+     */
+    private int getMemberPosition(int groupPosition, int childPosition) {
+        if (!pendingOnly) {
+            return childPosition;
+        }
+        CircleFamilyListResult.ChildInfo child = getGroupItem(groupPosition);
+        int remaining = childPosition;
+        for (int i = 0; i < ListUtils.size(child.users); i++) {
+            if (isPending(child.users.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending member at position " + childPosition
+                + " of group " + groupPosition);
+    }
+
+    /**
+     * True when the pending filter is on and leaves this group without any rows.
+     */
+    private boolean isEmptiedByFilter(int groupPosition) {
+        return pendingOnly && getPendingCount(groupPosition) == 0;
+    }
+
     @Override
     public int getGroupCount() {
         return ListUtils.size(groups);
@@ -56,7 +129,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count of a group is the size of that ChildInfo's users list.
+        // The child count of a group is the size of that ChildInfo's users list, or the number of
+        // its members still to be invited when only those are shown.
+        if (pendingOnly) {
+            return getPendingCount(groupPosition);
+        }
         return ListUtils.size(groups.get(groupPosition).users);
     }
 
@@ -75,7 +152,8 @@
     }
 
     public CircleFamilyListResult.FamliyMember getChildItem(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).users.get(childPosition);
+        int memberPosition = getMemberPosition(groupPosition, childPosition);
+        return groups.get(groupPosition).users.get(memberPosition);
     }
 
     @Override
@@ -110,9 +188,10 @@
         }
         CircleFamilyListResult.ChildInfo child = getGroupItem(groupPosition);
         // Expanded groups show the plain title, the ic_down arrow and no divider. Collapsed groups
-        // append the member count, for example "(3)" for three members, show ic_up and keep the
-        // divider.
-        if (listView.isGroupExpanded(groupPosition)) {
+        // append the child count, for example "(3)" for three members on show, show ic_up and keep
+        // the divider. A group that the pending filter leaves without rows keeps the collapsed
+        // look even when expanded, so that its "(0)" explains why nothing opens below it.
+        if (listView.isGroupExpanded(groupPosition) && !isEmptiedByFilter(groupPosition)) {
             groupViewHolder.titleView.setText(context.getString(R.string.family_group_title,child.child_name));
             groupViewHolder.arrowView.setImageResource(R.drawable.ic_down);
             groupViewHolder.lineView.setVisibility(View.GONE);
@@ -166,7 +245,7 @@
         // Any role other than -1 shows the member as joined, with no background and no click
         // handler. Clearing the listener matters because a recycled row may still carry the invite
         // handler from an earlier -1 row.
-        if(childInfo.user_role!=-1){
+        if(!isPending(childInfo)){
             childViewHolder.inviteStateView.setText(R.string.family_member_in);
             childViewHolder.inviteStateView.setTextColor(context.getResources().getColor(com.android.volley.R.color.color_999999));
             childViewHolder.inviteStateView.setBackground(null);
@@ -199,11 +278,15 @@
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
         // The checks run in order. groupPosition -1 returns 0 before getChildrenCount can be
-        // reached with an invalid index. The last member returns 2. A header row (childPosition
-        // -1) of a collapsed group returns 0, and everything else returns 1. For a group with no
-        // members, getChildrenCount minus one is -1, so childPosition -1 matches the second check
-        // and returns 2 even when the group is collapsed.
+        // reached with an invalid index. A group that the pending filter leaves without rows has
+        // nothing to pin a header over and returns 0. The last member on show returns 2. A header
+        // row (childPosition -1) of a collapsed group returns 0, and everything else returns 1.
+        // For a group with no members while the filter is off, getChildrenCount minus one is -1,
+        // so childPosition -1 matches the last-member check and returns 2 even when the group is
+        // collapsed.
         if(groupPosition == -1){
+            return 0;
+        }else if(isEmptiedByFilter(groupPosition)){
             return 0;
         }else if(childPosition == getChildrenCount(groupPosition) - 1){
             return 2;
@@ -267,7 +350,9 @@
 
     /**
      * onInvite receives 0 as clickPosition from this adapter, followed by the group and child
-     * positions of the tapped member.
+     * positions of the tapped member. The child position counts the rows on show, so with
+     * setPendingOnly(true) it is not an index into the users list; pass both positions to
+     * getChildItem to get the member.
      */
     public interface InviteListener{
         void onInvite(int clickPosition, int groupPosition, int childPosition);
